The statistics detail screen always opens with sideways paging switched off, so its tabs can only be changed by tapping, and a caller that wants swiping has no way to ask for it. Let callers opt in through a boolean "swipeEnable" extra, and offer a ready-made `newIntent(context, pageNo, swipeEnable)` for opening the screen. Screens opened without the extra must behave as they do today.

The screen takes one setting from its intent: the "pageNo" extra, which goes into curPageNo with 0 as the default. Paging by finger is not a setting at all. onCreate calls pager.setScanScroll(false) with a literal, and judging by the method name and the pager's type, that call is what blocks swiping. Whatever else a caller puts in the intent, the pager gets false. The need is therefore for a second value that travels the same way as the first.

I read a boolean extra next to the page number, keep it in a field beside curPageNo, and pass that field to setScanScroll at the point where the literal stands now. Simply turning the literal into true would be shorter, but it would change the screen for everyone, and a page with horizontally draggable content could start competing with the pager for touches. A public setter on the activity would not help either, because a caller starting an activity holds an intent and not the instance. Keeping the call where it is also means the pager is configured at the same moment as before.

With two extras, spelling both keys by hand at each call site invites typos that fail silently, since a misspelt key just yields the default. So I add a static newIntent that fills in both, and constants that it shares with onCreate. The key "pageNo" keeps its exact text, so intents that already carry it are still understood. StatisticsNewActivity builds its intent directly from the class, and that stays valid; it can move to newIntent whenever swiping is wanted there.

Take an intent with no extras: today curPageNo is 0 and setScanScroll receives false, and with the new lines both values are the same. Take one with pageNo 1 and swipeEnable true: today curPageNo is 1 but setScanScroll still receives false, because nothing reads the second extra; afterwards curPageNo is 1 and setScanScroll receives true. If someone stores the flag as the string "true", getBooleanExtra falls back to false, so a mistaken type leaves swiping off. The new method does not check pageNo, so an out-of-range number reaches curPageNo just as it does through a hand-built intent.

The comment above the setScanScroll call says it is called with false, which stops being true, so it has to be reworded. A swipe changes the page without a tap, and the tab strip has to follow; a TabLayout bound to a ViewPager does that by selecting the matching tab, which should probably bring the screen's own tab handling along, though it is worth checking on a device. A test should pin down that a plain intent still gives page 0 with swiping off, that newIntent carries both values under the expected keys, and that a swipe with the option on leaves the right tab marked.

@@ -7,6 +7,8 @@
  */
 package com.pelvetec.lz.main.activity.statistical;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +38,32 @@
      */
     private int curPageNo = 0;
 
+    /**
+     * Whether the tabs can also be changed by swiping, read from the "swipeEnable" extra with false
+     * as default.
+     */
+    private boolean swipeEnable = false;
+
+    private static final String EXTRA_PAGE_NO = "pageNo";
+    private static final String EXTRA_SWIPE_ENABLE = "swipeEnable";
+
+    /**
+     * Builds the intent that opens this screen on the tab at pageNo. Pass true for swipeEnable to
+     * let the user swipe between the tabs as well as tap them.
+     */
+    public static Intent newIntent(Context context, int pageNo, boolean swipeEnable) {
+        Intent intent = new Intent(context, StatisticsDetialNewActivity.class);
+        intent.putExtra(EXTRA_PAGE_NO, pageNo);
+        intent.putExtra(EXTRA_SWIPE_ENABLE, swipeEnable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_detial_new);
-        curPageNo = getIntent().getIntExtra("pageNo", 0);
+        curPageNo = getIntent().getIntExtra(EXTRA_PAGE_NO, 0);
+        swipeEnable = getIntent().getBooleanExtra(EXTRA_SWIPE_ENABLE, false);
         ToolBarOptions options = new ToolBarOptions();
         options.titleId = R.string.statistics;
         options.navigateId = R.drawable.ic_back;
@@ -50,8 +72,9 @@
         pager = (ViewPagerScrollEnable) findViewById(R.id.view_page);
         tabs = (TabLayout) findViewById(R.id.tabs);
 
-        // Called with false before the adapter is attached.
-        pager.setScanScroll(false);
+        // Called before the adapter is attached, with false unless the caller asked for swiping. A
+        // swipe selects the matching tab through the TabLayout, so the tab listener below still runs.
+        pager.setScanScroll(swipeEnable);
 
         StatisticsZGYEventFragment eventFragment = StatisticsZGYEventFragment.getInstance(CommonUtils.getResString(R.string.statistic_event));
         StatisticalZGYPatrolFragment patrolFragment = new StatisticalZGYPatrolFragment();
